The list rows each spell out for themselves what a missing value means. The check that leaves click handling off when onClick is null is written out twice. The rule that a null text draws nothing is written out three times, in two different styles. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes rows behave differently from one another. Each rule should be stated once and followed by all rows here. Callers should notice nothing: signatures, layout, tap areas and the handling of null and empty texts stay as they are.

Two small rules are repeated across these rows. The first concerns onClick: TitleAndSubtitleRow and IconAndBodyRow each build a local clickModifier through an if/else that calls clickable for a non-null onClick and otherwise keeps the modifier unchanged. The only difference between the two blocks is the starting point, which is a bare Modifier in the first and the caller's modifier in the second.

The second rule concerns optional texts. subTitle, extraText and extraSubText are all nullable, and each one is drawn with a let call that emits a DataText only when the value is present. The subtitle does this on one line with a positional argument, while the other two take five lines with a named argument. A reader has to compare them to see that they mean the same thing.

The click rule fits a private extension on Modifier, which I call clickableIfSet. It takes the nullable onClick and returns either the receiver with clickable added or the receiver itself. Because the starting modifier is the receiver, the one difference between the two blocks needs no extra parameter: TitleAndSubtitleRow calls it on Modifier and IconAndBodyRow calls it on modifier. The local variables then disappear, and each modifier chain reads from top to bottom in the order in which it applies.

I considered moving the padding into that extension too, since both rows apply Dimens.sizeSmallish directly after the click step. I leave it at the call sites for two reasons. The order of click and padding decides whether the padded margin can be tapped, so it is useful to see both steps where the layout is declared. Also, the extension is not a composable function, and whether the Dimens values can be read outside composition would still have to be checked. Keeping the padding in the rows avoids that question.

For the texts I add a private composable, OptionalDataText, which takes a String? and calls DataText only when it is not null. It has no modifier parameter, because none of the three optional texts passes one today. The weighted DataText in IconAndTextRow stays a direct call: its text is required, and weight(1f) has to come from the row's own scope. Making DataText itself accept null would be the other route, but that would change a component which other screens probably use, for the sake of three calls here.

The null case matters most for layout. Take TitleAndSubtitleRow with the title "Storage", subTitle null and onClick null. Today clickModifier is the plain Modifier, the column gets only its padding, and the let call does not run, so the title is the only child and spacedBy adds no gap. With the helpers, clickableIfSet returns the same Modifier, padding follows, and OptionalDataText calls no DataText. The column still has one child, because a composable function that emits no layout adds nothing to its parent. The comment about the trailing gap therefore remains true.

Now take IconAndTextRow with the text "Distance", extraText "3 km" and a non-null onClick. Today clickable is added to the modifier before the padding, and "3 km" is drawn by an unweighted DataText after the weighted main text. Under the new code the chain has the same two steps in the same order, and OptionalDataText makes the same unweighted call with "3 km". If extraText is an empty string, the old let call runs because the value is not null, and the new check is also only against null. An empty text is therefore still passed to DataText, and I deliberately do not turn this into a blank check.

One detail needs a quick check at compile time. The subtitle passes its string to DataText by position, whereas OptionalDataText passes it as text. The first parameter is almost certainly text, in which case the two calls are identical, but I want to confirm it against the declaration of DataText.

The comments have to follow the code. The remark in TitleAndSubtitleRow that a null onClick gives no click handling at all moves to clickableIfSet, since that is now the place where it is decided. The remarks about tap area and about the caller's modifier being applied outside stay in their rows, next to the chains they describe. The header comment gains a sentence about the two helpers. Both helpers are private, so nothing new becomes available to other files, and the import of clickable is still needed.

A Compose UI test could pin down the behaviour that must not move. For both rows, a null onClick should give a node without a click action, and a non-null one should fire when the padded margin is tapped. For TitleAndSubtitleRow, the height with a null subtitle should be the title's height plus the padding, with no extra spacing. For IconAnd3TextRow, a null extraSubText should leave only extraText in the right column, and a given one should appear below it.

@@ -3,7 +3,8 @@
  * circled icon beside caller content. IconAndBodyRow is the shared base. It wraps the caller's
  * modifier with a click handler only when onClick is non-null, pads the row and draws IconOnCircle
  * before a RowScope body. IconAndTextRow and IconAnd3TextRow fill that body. They weight their
- * first text element so that trailing text is pushed to the row's end.
+ * first text element so that trailing text is pushed to the row's end. Two private helpers hold the
+ * rules all rows share: a null onClick adds no click handling, and a null text draws nothing.
  */
 package net.zalvitro.designsystem.components.lists
 
@@ -30,21 +31,16 @@
     subTitle: String? = null,
     onClick: (() -> Unit)?,
 ) {
-    // The click handler is added before padding, so the padded margin is part of the tap area;
-    // with a null onClick the row gets no click handling at all.
-    val clickModifier = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
-    }
-
     Column(
-        modifier = clickModifier.padding(Dimens.sizeSmallish),
+        // The click handler is added before padding, so the padded margin is part of the tap area.
+        modifier = Modifier
+            .clickableIfSet(onClick)
+            .padding(Dimens.sizeSmallish),
         verticalArrangement = Arrangement.spacedBy(Dimens.sizeSmallish),
     ) {
         ImportantDataText(title)
         // A null subtitle emits nothing, so spacedBy adds no trailing gap.
-        subTitle?.let { DataText(it) }
+        OptionalDataText(subTitle)
     }
 }
 
@@ -57,16 +53,12 @@
     modifier: Modifier = Modifier,
     body: @Composable RowScope.() -> Unit,
 ) {
-    // This starts from the caller's modifier, so anything the caller set is applied outside the
-    // click and padding.
-    val clickModifier = if (onClick != null) {
-        modifier.clickable(onClick = onClick)
-    } else {
-        modifier
-    }
-
     Row(
-        modifier = clickModifier.padding(Dimens.sizeSmallish),
+        // This starts from the caller's modifier, so anything the caller set is applied outside the
+        // click and padding.
+        modifier = modifier
+            .clickableIfSet(onClick)
+            .padding(Dimens.sizeSmallish),
         horizontalArrangement = Arrangement.spacedBy(space = Dimens.sizeSmallish),
         verticalAlignment = Alignment.Top,
     ) {
@@ -102,11 +94,7 @@
             modifier = Modifier.weight(1f),
             text = text,
         )
-        extraText?.let {
-            DataText(
-                text = it,
-            )
-        }
+        OptionalDataText(extraText)
     }
 }
 
@@ -156,11 +144,23 @@
             DataText(
                 text = extraText,
             )
-            extraSubText?.let {
-                DataText(
-                    text = it,
-                )
-            }
+            OptionalDataText(extraSubText)
         }
     }
 }
+
+// With a null onClick the modifier is returned as it is, so the row gets no click handling at all.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
+// Only null counts as missing: an empty string is still passed on to DataText.
+@Composable
+private fun OptionalDataText(text: String?) {
+    if (text != null) {
+        DataText(text = text)
+    }
+}
